The casting proxy is started once, when BackgroundService is created, and nobody watches it afterwards. If it fails to start or stops later, casting stays broken until the whole service is recreated, while the notification looks exactly as it did before. A service destroyed very early can also leave a proxy running.

The proxy should come back by itself for as long as the service lives, without hammering a port that stays unavailable, and sooner when new media arrives. The notification should show activity while the proxy is down. Destroying the service must end it for good. Clients may see `proxyServer` replaced.

In `onCreate` the service builds a throwaway `CoroutineScope(Dispatchers.IO)`, launches one coroutine, creates a `ProxyServer`, stores it in `proxyServer` and calls `startServer()`. Nothing keeps a reference to the scope or the job, and nothing looks at how `startServer()` ends. The comment in `onDestroy` says that closing the socket ends the accept loop and so the coroutine, which tells me that `startServer()` stays inside that loop for as long as the proxy works. Its return, or an exception from it, is therefore the signal that the proxy is gone, and today that signal is dropped.

There are two ways for this to go wrong. If `startServer()` returns early, the coroutine finishes quietly, `proxyServer` still points at the dead instance, and the foreground notification stays up unchanged. If `startServer()` throws, for example because the port is taken, the exception leaves a `launch` that has no handler and reaches the thread's uncaught exception handler, which on Android normally kills the process. Neither outcome suits a service whose whole job is to keep the proxy available.

Teardown has a gap as well. `onDestroy` only sets `isActive` to false on whatever `proxyServer` holds. If the service is destroyed before the IO coroutine has assigned the field, the safe call does nothing, and the coroutine then creates and starts a server that no live service owns. The field is also written on an IO thread and read on the main thread with nothing that guarantees visibility.

I want one long-lived coroutine that owns the proxy: it creates a server, runs it, and when the run ends, waits and tries again. It runs in a `scope` held by the service, so `onDestroy` can cancel it. `onCreate` then only calls `superviseProxy()`, and the existing check for an already active proxy in front of it can stay. Construction and `startServer()` remain on the IO dispatcher, so `onCreate` still returns without waiting and clients that bind early get the field about as soon as they do now.

The obvious alternative is to let `onStartCommand` check the proxy and relaunch it when a new intent comes in. That does nothing for a proxy that dies in the middle of playback, when no intent is on its way. Cancelling the old job and launching a new one from there is also risky: the old coroutine may be just about to enter `startServer()`, and then two servers compete for one port while `proxyServer` names only one of them. With a single coroutine doing all the starting, that overlap cannot arise.

Retrying at once in a tight loop would burn CPU when the port stays occupied, so the wait starts at 1,000 ms and doubles up to a ceiling of 30,000 ms. A run that lasted at least 60,000 ms counts as healthy and resets the wait to its minimum. Otherwise a service that hit a few failures early on would answer a single failure hours later with a long pause.

Take a port that is occupied from the beginning, with `startServer()` throwing each time. Under the present lines, the first exception escapes the coroutine and probably takes the app down. Under the new lines, the exception is caught and logged with `Log.w`, and the waits are 1, 2, 4, 8, 16 and then 30 seconds, staying at 30. As soon as the port is free, the next attempt succeeds and casting works again without the service being recreated.

Now take a proxy that runs for ten minutes and then returns from `startServer()`. Today the coroutine is simply over, and `proxyServer` keeps the ended instance until the service goes away. With the new loop, ten minutes is above the 60-second threshold, so the wait goes back to one second and a fresh `ProxyServer` is stored in `proxyServer` after it. A client that keeps its own copy of the old instance would miss the replacement. Code that goes through the service each time does not, and `DLNAManager` holds the service itself, though I still have to check how it reads the field.

New media is the moment when the proxy is needed most, so sitting out a 30-second pause at that point would be poor. The wait is therefore a `withTimeoutOrNull` around a receive on a conflated channel, and the media branch of `onStartCommand` sends to that channel when `proxyDown` is true. If the signal arrives just as the timeout expires, it stays in the channel and shortens one later wait, which is harmless. A device extra sends no signal, because it only changes the notification's text.

For the notification I use `setProgress(0, 0, proxyDown)`, which shows an indeterminate bar during the wait and no bar otherwise. A message would need a new string resource, and the existing texts should stay as they are. The bar disappears when an attempt begins, because `startServer()` gives no sign of having succeeded other than not returning. An attempt that fails immediately makes the bar blink, but `setOnlyAlertOnce(true)` keeps those updates silent.

`proxyDown` is written and read on the main thread only. The coroutine changes it through `withContext(Dispatchers.Main)` and reposts the notification in the same block. This matters for teardown too: `onDestroy` runs on the main thread, so once it has cancelled the scope, a block still waiting in the queue is skipped and cannot bring back notification 1001 after the service has gone. Both branches of `onStartCommand` already repeat the same notify line, so they and the coroutine can share one `postNotification()`.

The order of operations closes the teardown gap. The coroutine writes `proxyServer`, now `@Volatile`, and then calls `ensureActive()`, while `onDestroy` cancels the scope and then reads `proxyServer`. Whichever way the two interleave, either the coroutine notices the cancellation or `onDestroy` sees the server and deactivates it. One narrow case remains, where `isActive` becomes false just before `startServer()` begins. Whether the server respects that depends on `ProxyServer`, and it still has to be checked.

Between attempts the old instance may still hold its socket, for example when an exception broke out of the accept loop, and the next attempt would then fail on the same port. So I set `isActive` to false on the old server before waiting. That goes inside `runCatching`, because a server that never got as far as opening a socket might object, and such a complaint should not end the supervision. `ensureActive()` comes first, so after a normal destroy the coroutine leaves without touching the server again.

A test should pin down that a `startServer()` that throws or returns leads to a new instance in `proxyServer`, that repeated quick failures space out up to 30 seconds, and that a media intent cuts a wait short while a device intent does not. It should also destroy the service both during a run and during a wait, and confirm that no further server is created and no notification is posted. Since `ProxyServer` is constructed directly, this probably means an instrumented test that occupies the port itself.

@@ -1,6 +1,7 @@
 /*
- * Android service that starts a ProxyServer on an IO coroutine when created and keeps a foreground
- * notification up while it lives. Clients in the same process bind through LocalBinder to reach
+ * Android service that keeps a ProxyServer running on an IO coroutine and a foreground notification
+ * up while it lives. A proxy that fails or stops is replaced after a growing delay, which a "media"
+ * intent cuts short. Clients in the same process bind through LocalBinder to reach
  * the instance directly. Intents with a "media" or "device" extra update that state and repost the
  * notification under the same id. The notification's stop action broadcasts to Receiver. The
  * static isRunning flag tracks whether an instance is currently alive.
@@ -16,11 +17,18 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import live.playerpro.R
 import live.playerpro.player.dlna.ProxyServer
 import live.playerpro.player.dlna.Receiver
@@ -39,9 +47,26 @@
      */
     var media: Media? = null
     /**
-     * Stays null until the coroutine in onCreate assigns it.
-     */
+     * Stays null until the coroutine in superviseProxy assigns it. Each restart stores a new
+     * instance, so read it again instead of keeping a copy.
+     */
+    @Volatile
     var proxyServer: ProxyServer? = null
+
+    /**
+     * Owns the proxy coroutine; cancelled in onDestroy.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * True while the proxy waits for its next start. Touched on the main thread only.
+     */
+    private var proxyDown = false
+
+    /**
+     * Ends the current wait early. Conflated, so several requests count as one.
+     */
+    private val retryNow = Channel<Unit>(Channel.CONFLATED)
 
     inner class LocalBinder : Binder() {
         val service: BackgroundService
@@ -54,6 +79,14 @@
          */
         @JvmField
         var isRunning = false
+
+        private const val MIN_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * A proxy that ran at least this long was healthy, so the delay starts over.
+         */
+        private const val STABLE_RUN_MS = 60_000L
     }
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -76,15 +109,56 @@
         if (current != null && current.isActive) return
 
         // onCreate returns without waiting for the proxy to start.
-        CoroutineScope(Dispatchers.IO).launch {
-            val server = ProxyServer()
-            proxyServer = server
-            server.startServer()
-        }
+        superviseProxy()
 
         // Id 1001 is shared with the notify calls in onStartCommand, so those updates replace this
         // notification instead of adding another.
         if (showNotification) startForeground(1001, createNotification())
+    }
+
+    /**
+     * Runs one proxy after another until the scope is cancelled. Only this coroutine starts a
+     * proxy, so two of them never compete for the port.
+     */
+    private fun superviseProxy() = scope.launch {
+        var retryDelay = MIN_RETRY_DELAY_MS
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val server = ProxyServer()
+                proxyServer = server
+                // Checked after the assignment: either this sees the cancellation or onDestroy
+                // sees the server.
+                ensureActive()
+                server.startServer()
+            } catch (e: Exception) {
+                ensureActive()
+                Log.w("BackgroundService", "Proxy failed", e)
+            }
+            ensureActive()
+
+            // The old socket may still be open and would block the port for the next proxy.
+            runCatching { proxyServer?.isActive = false }
+            if (SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) {
+                retryDelay = MIN_RETRY_DELAY_MS
+            }
+            setProxyDown(true)
+            withTimeoutOrNull(retryDelay) { retryNow.receive() }
+            setProxyDown(false)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    // On the main thread a cancelled scope skips the block, so nothing is posted after onDestroy.
+    private suspend fun setProxyDown(down: Boolean) = withContext(Dispatchers.Main) {
+        proxyDown = down
+        postNotification()
+    }
+
+    private fun postNotification() {
+        if (showNotification) {
+            getSystemService(NotificationManager::class.java)?.notify(1001, createNotification())
+        }
     }
 
     fun createNotification(): Notification {
@@ -107,6 +181,8 @@
                 },
             )
             setContentText(device)
+            // Indeterminate bar while the proxy waits to restart, no bar otherwise.
+            setProgress(0, 0, proxyDown)
             // Ongoing prevents swiping it away. Alert-once keeps the repeated 1001 updates silent.
             setOngoing(true)
             setOnlyAlertOnce(true)
@@ -117,7 +193,9 @@
 
     override fun onDestroy() {
         isRunning = false
-        // Closing its socket ends the proxy's accept loop and so its coroutine.
+        // Cancelled first, so the end of the accept loop is not taken for a failure.
+        scope.cancel()
+        // Closing its socket ends the proxy's accept loop and so the supervising coroutine.
         proxyServer?.isActive = false
         super.onDestroy()
     }
@@ -127,13 +205,13 @@
             // Media takes precedence, so an intent carrying both extras updates only media.
             if (intent.hasExtra("media")) {
                 media = intent.getParcelableExtra("media")
-                val notification = createNotification()
-                if (showNotification) getSystemService(NotificationManager::class.java)?.notify(1001, notification)
+                // New media needs the proxy now, so do not sit out the rest of the delay.
+                if (proxyDown) retryNow.trySend(Unit)
+                postNotification()
             } else if (intent.hasExtra("device")) {
                 // A null string becomes empty, which blanks the content text.
                 device = intent.getStringExtra("device") ?: ""
-                val notification = createNotification()
-                if (showNotification) getSystemService(NotificationManager::class.java)?.notify(1001, notification)
+                postNotification()
             }
         }
         // Sticky restarts deliver a null intent, which the check above ignores.
